The battery pricing mapper sets up its shipping cost mapper on first use without any locking. An instance is therefore only safe on one thread, and two threads starting together can end up with two shipping cost mappers. That setup also takes far more Kotlin property machinery than one small helper deserves. Each pricing mapper should own exactly one shipping cost mapper, ready from construction and typed as what it is. Mapping results, their order and the existing argument checks must stay the same in both directions.

The class has one collaborator, a BatteryShippingCostMapper, and reaches it in a roundabout way. The field pricingMapperDelegate is a raw Lazy created with LazyThreadSafetyMode.NONE around an anonymous Function0 whose only job is to call a no-argument constructor. getPricingMapper then fetches propertyRefs[0] into a local that nothing reads, calls getValue on the delegate and casts the result. Both mapping methods go through that accessor twice, once for standard shipping and once for expedited.

The cost is more than clutter. Mode NONE does no synchronisation, and the comment on the field admits that two threads using an instance for the first time at once could create two mappers. That makes a thread restriction part of the contract of a class that otherwise only copies a price and delegates two conversions. The raw Lazy also hides the type: the compiler cannot check that the delegate yields a BatteryShippingCostMapper, so the accessor has to assert it with a cast. And propertyRefs builds a reflective property reference when the class is initialised, although getValue takes no argument and never sees it.

I want a plain final field, initialised where it is declared. The obvious alternative is to keep the Lazy and switch to a synchronised mode. That closes the race but keeps the raw type, the cast, the anonymous class and the property reference, all to postpone one constructor call that takes no arguments. Laziness buys very little here anyway, because any call to mapFromData or mapToData with a non-null argument needs the helper straight away. The callers I know of point the same way: BatteryPricingReviewMapper has its own getPricingMapper and an invoke that returns a new BatteryPricingMapper, so it probably already delays creating this class until it is needed.

Take a fresh instance and a model with battery price P, standard shipping S and expedited shipping E. Today the first mapFromData call triggers the initialiser, converts S, then reads the delegate again and converts E with the same helper, giving a BatteryPricing of P, converted S and converted E. With the field, the helper exists before the call, and the same two conversions run in the same order with the same result. Now let two threads make that first call together. Today each may find the delegate empty and build its own helper; with a final field assigned during construction, both see the single one.

The timing of construction is the one real difference. The helper now comes into being with the pricing mapper, even if no mapping ever happens, and if its constructor threw, the failure would surface from our constructor instead of from the first mapping call. I expect that constructor to be trivial, but it is worth a look, as is whether the helper holds mutable state, since sharing it across threads is only as safe as the helper itself. The Intrinsics check on entity stays ahead of the conversion, so a null argument still fails there first.

Once the field is typed, the accessor has nothing left to do, so the mapping methods can use the field directly. I name it shippingCostMapper, since a pricingMapper inside a pricing mapper says nothing useful. propertyRefs loses its only purpose along with the accessor; it is package-private, so I still have to check that no neighbour in the package reads it, which is improbable. The Kotlin imports apart from Intrinsics go with them, and the comments that describe lazy creation must describe creation at construction.

A test should map a pricing with clearly different standard and expedited entries in each direction and check that the price is carried over and that the two entries are not swapped. Running both directions on one instance, repeatedly, covers reuse of the helper. The race is hard to provoke reliably, so I would rely on the final field for that guarantee and not on a timing-dependent test.

@@ -1,7 +1,7 @@
 /*
  * Maps battery pricing between data and model forms. The battery price is copied as is, while the
  * standard and expedited shipping entries each go through a BatteryShippingCostMapper. That mapper
- * is built lazily on first use and reused in both directions and for both shipping fields.
+ * is created together with this one and reused in both directions and for both shipping fields.
  */
 package com.melvevio.ui.order.batteries.review;
 
@@ -9,51 +9,26 @@
 import com.melvevio.model.Mapper;
 import com.melvevio.model.order.battery.BatteryPricing;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KProperty;
 
 public final class BatteryPricingMapper implements Mapper<BatteryPricing, BatteryPricingData> {
     /**
-     * Mode NONE skips locking, so an instance is meant for one thread; two threads using it for
-     * the first time at once could create two mappers.
+     * Created with the instance and never replaced, so every mapping call, from whichever thread,
+     * goes through this one mapper.
      */
-    private final Lazy pricingMapperDelegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0<BatteryShippingCostMapper>() {
-        @Override
-        public BatteryShippingCostMapper invoke() {
-            return new BatteryShippingCostMapper();
-        }
-    });
+    private final BatteryShippingCostMapper shippingCostMapper = new BatteryShippingCostMapper();
 
     @Override
     public BatteryPricing mapFromData(BatteryPricingData model) {
         Intrinsics.checkParameterIsNotNull(model, "model");
         // Standard shipping is mapped before expedited shipping, and both calls reuse the one
         // shipping cost mapper.
-        return new BatteryPricing(model.getBatteryPrice(), this.getPricingMapper().mapFromData(model.getStandardShipping()), this.getPricingMapper().mapFromData(model.getExpeditedShipping()));
+        return new BatteryPricing(model.getBatteryPrice(), this.shippingCostMapper.mapFromData(model.getStandardShipping()), this.shippingCostMapper.mapFromData(model.getExpeditedShipping()));
     }
 
     @Override
     public BatteryPricingData mapToData(BatteryPricing entity) {
         Intrinsics.checkParameterIsNotNull(entity, "entity");
-        return new BatteryPricingData(entity.getBatteryPrice(), this.getPricingMapper().mapToData(entity.getStandardShipping()), this.getPricingMapper().mapToData(entity.getExpeditedShipping()));
+        return new BatteryPricingData(entity.getBatteryPrice(), this.shippingCostMapper.mapToData(entity.getStandardShipping()), this.shippingCostMapper.mapToData(entity.getExpeditedShipping()));
     }
-
-    /**
-     * Each call reads the delegate; every call after the first returns the same
-     * BatteryShippingCostMapper.
-     */
-    private final BatteryShippingCostMapper getPricingMapper() {
-        Lazy delegate = this.pricingMapperDelegate;
-        KProperty property = propertyRefs[0];
-        return (BatteryShippingCostMapper) delegate.getValue();
-    }
-
-    // Property reference of the lazily created shipping cost mapper
-    static final KProperty[] propertyRefs = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BatteryPricingMapper.class), "pricingMapper", "getPricingMapper()Lcom/melvevio/ui/order/batteries/review/BatteryShippingCostMapper;"))};
 }
